Chip amounts in the "k" form only work for whole thousands. Shortening "1500" gives "1k", which loses 500, and reading "1.5k" gives 0. A stake written as "5k" makes bet generation throw, while cart generation copies the text as it is. Please let the k form carry up to three decimals in both directions, and accept it as the stake for bets and carts, which should then hold the plain number. An unreadable k stake should fail with NumberFormatException. A k amount too large for an int should read as 0, and text that is not a whole number should not be shortened. Plain amounts must behave as now.

The two conversion methods are meant to be opposites, but from four digits up they only agree on exact thousands. getKFromNum cuts the last three characters off any string of four or more and appends "k", so whatever those three characters said is lost. getNumFromK drops the final character and hands the rest to Integer.parseInt, so anything with a decimal point falls into the catch and becomes 0.

Two values show it. Under the present lines getKFromNum("1500") gives "1k", and getNumFromK("1k") gives 1000, so a chip of 1500 comes back 500 short. If someone writes the amount properly as "1.5k", getNumFromK returns 0, which is worse than a rounding error. With the new lines "1500" becomes "1.5k" and "1.5k" reads as 1500, while "5000" and "5k" still map to each other.

The same form is not understood where stakes enter. generateBet calls Integer.parseInt(singleNum) for every selected child, so "5k" throws a NumberFormatException. generateCart never parses its amount, so "5k" goes straight into the list item, the single stake and the modes field. Whatever later reads that cart probably expects digits, so the k text only causes trouble further along.

I know that CaiPiaoShuangMianFragment hands the same adapter's single stake to both generators and also passes text through getNumFromK, and that CollectAdapter reads its four menu tags with getNumFromK. Whether a k stake reaches the generators today still has to be checked; probably the adapter supplies plain digits. Either way, a class that owns the k form should accept it consistently.

I want one strict reader behind all of this. parseK takes the text with its trailing "k", checks the shape, multiplies by a thousand and returns an int, or throws NumberFormatException. getNumFromK wraps it and keeps its habit of answering 0 for k text it cannot read. The stake path deliberately does not wrap it, because a mistyped stake quietly turning into a bet of 0 is a bad outcome, and generateBet already throws for such input.

The obvious shortcut is to call getNumFromK from the generators, and that is exactly what I avoid, since its 0 would hide the error. Another shortcut is parsing the number as a double and multiplying, but binary fractions make whole results something to argue about. BigDecimal with movePointRight(3) is exact, and three decimals of a thousand always land on a whole unit.

The shape check matters because BigDecimal is more generous than I want. It accepts exponents, so "1e2k" would suddenly become 100000 where it gives 0 today. A pattern of an optional sign, digits, and an optional point followed by one to three digits keeps that at 0. Half-typed text such as "1.k" or a lone "k" also stays at 0, which suits a field being edited. Signed values such as "-5k" keep reading as -5000.

Range needs care too. The present a * 1000 is int arithmetic, so "3000000k" wraps round to -1294967296. I compare the exact value with Integer.MAX_VALUE before narrowing and treat anything beyond it as unreadable. getNumFromK then answers 0, and a stake of that size throws instead of turning negative.

In the other direction, getKFromNum judges only by length, so it also shortens strings that are not whole numbers. "1000.00" becomes "1000k", a thousand times too much, and "-500" becomes "-k". I only shorten text that is an optional sign and at least four digits, and return everything else as it came. Trailing zeros of the last three digits are dropped, so "12050" gives "12.05k" and "1234" gives "1.234k". Such labels are longer than before, so any tight chip layout is worth a look.

For the stakes, toPlainStake returns the text untouched when it is null or has no "k", and otherwise the converted number as a string. That leaves plain input exactly as it is: "10" is still copied as "10" into the beans, and a string with odd formatting is not normalised on the way. generateBet with "1.5k" and two selected children then has amount 3000, count 2, and "1500" as both single stake and modes.

I call the conversion only once a child is known to be selected or a bean is about to be filled. Converting at the top of each method would be tidier, but then an unreadable stake would throw even when nothing is selected, and today that case reaches no parse at all. The repeated conversion per selected child costs next to nothing.

generateCart does change for unreadable k text: "xk" is copied into the cart today and throws afterwards, once something is selected. I think that is right, since the failure shows up where the stake is given and not when the cart is turned into a bet. I leave total_money as passed, because it is a separate figure from the caller and nothing here says what form it takes.

The public signatures stay as they are, so callers compile unchanged. The two patterns, the suffix and the digit count become private constants, because both directions must agree on them. The comments describing the old truncation and the int-only stake have to be rewritten, as they would no longer be true.

Tests should pin the round trip for "1500", "12050", "5000" and "1234", and that "500" passes through unchanged. They should fix 0 for "k", "1.k", "1.2345k", "1e2k" and "3000000k" from getNumFromK. For the generators I would check that "1.5k" puts "1500" into the single stake and modes, that "10" gives the same beans as before, and that "xk" throws with a selection but yields an empty list without one.

@@ -5,6 +5,9 @@
  * instead makes one entry per selected child. generateBet2 builds bets from the static mCartBeans
  * list, so whatever was placed there before the call decides its output. getChouMa reads chip
  * amounts saved in GameCPPreferences as JSON, falling back to four fixed values.
+ *
+ * The "k" form counts thousands and may carry up to three decimals, so "1.5k" is 1500. A stake
+ * given to generateBet or generateCart may use it too; the beans always hold the plain number.
  */
 package com.example.caipiao.ui.shuangmian;
 
@@ -21,8 +24,10 @@
 import com.example.common.util.GameCPPreferences;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BetUtilsShuanMian {
 
@@ -31,6 +36,26 @@
      * is null.
      */
     public static List<CartBean> mCartBeans = new ArrayList<>();
+
+    /**
+     * Marks an amount counted in thousands.
+     */
+    private static final String K_SUFFIX = "k";
+
+    /**
+     * How many digits the "k" stands for, and so the most decimals a "k" amount can have.
+     */
+    private static final int K_DIGITS = 3;
+
+    /**
+     * The part in front of the "k": a whole number, or one with one to three decimals.
+     */
+    private static final Pattern K_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d{1," + K_DIGITS + "})?");
+
+    /**
+     * A whole number with at least one digit in front of its last three.
+     */
+    private static final Pattern K_CONVERTIBLE = Pattern.compile("[+-]?\\d{" + (K_DIGITS + 1) + ",}");
 
     /**
      * Returns one BetBean per play that has at least one selected child; plays with nothing
@@ -57,9 +82,10 @@
             for (int j = 0; j < indexBeans.size(); j++) {
                 IndexBeanChild indexBeanChild = indexBeans.get(j);
                 if (indexBeanChild.isSelect()) {
-                    // singleNum must parse as an int. For example, singleNum "10" with two
-                    // selected children gives amount 20 and count 2.
-                    amount += Integer.parseInt(singleNum);
+                    // singleNum must be an int or a "k" amount. For example, singleNum "10" with
+                    // two selected children gives amount 20 and count 2, and "1.5k" gives amount
+                    // 3000. Anything else throws a NumberFormatException.
+                    amount += Integer.parseInt(toPlainStake(singleNum));
                     // The codes are joined with commas and no leading comma, so children "a" and
                     // "b" give "a,b".
                     if (str.length() == 0) {
@@ -79,13 +105,15 @@
                 // Always true here, since a bean was just added; the bet fields are filled for
                 // every play with a selection.
                 if (listBeans.size() > 0) {
-                    betBean.setSingleNum(singleNum);
+                    // The bean gets the plain number, never the "k" form.
+                    String stake = toPlainStake(singleNum);
+                    betBean.setSingleNum(stake);
                     betBean.setCrowd_name(crowd_name);
                     betBean.setBet_mode(PlayBean.getBet_mode());
                     betBean.setGame_room_id(game_room_id);
                     betBean.setGameid("" + gameid);
                     betBean.setIssue(issue);
-                    betBean.setModes(singleNum);
+                    betBean.setModes(stake);
                     // The multiple is fixed at 1 and the rebate at 0 for bets made straight from
                     // the selections.
                     betBean.setMultiple(1);
@@ -155,7 +183,8 @@
                 IndexBeanChild indexBeanChild = indexBeans.get(j);
                 if (indexBeanChild.isSelect()) {
                     ListBean listBean = new ListBean();
-                    listBean.setAmount(amount);
+                    // A "k" amount is stored as the plain number; an unreadable one throws here.
+                    listBean.setAmount(toPlainStake(amount));
                     listBean.setCode(indexBeanChild.n1);
                     listBean.setCount(1);
                     listBeans.add(listBean);
@@ -164,13 +193,14 @@
             // A cart is only added when the play has a selection, so the result can be empty.
             if (listBeans.size() > 0) {
                 cartBean.setTotal_money(total_money);
-                cartBean.setSingleNum(amount);
+                String stake = toPlainStake(amount);
+                cartBean.setSingleNum(stake);
                 cartBean.setCrowd_name(crowd_name);
                 cartBean.setPlay_name(PlayBean.getPlay_name());
                 cartBean.setBet_mode(PlayBean.getBet_mode());
                 cartBean.setGame_room_id(game_room_id);
                 cartBean.setGameid("" + gameid);
-                cartBean.setModes(amount);
+                cartBean.setModes(stake);
                 cartBean.setMultiple(1);
                 cartBean.setPlayid(PlayBean.getPlayid());
                 cartBean.setRebate(0);
@@ -211,32 +241,66 @@
     }
 
     /**
-     * "5k" drops the last character and gives 5 × 1000 = 5000; a "k" form that does not parse
-     * gives 0, and text without "k" is parsed directly.
+     * "5k" gives 5000 and "1.5k" gives 1500; a "k" form that does not parse or does not fit an
+     * int gives 0, and text without "k" is parsed directly.
      */
     public static int getNumFromK(String txt) {
-        if (txt.contains("k")) {
-            String s = txt.substring(0, txt.length() - 1);
-            int a;
+        if (txt.contains(K_SUFFIX)) {
             try {
-                a = Integer.parseInt(s);
-            } catch (Exception e) {
+                return parseK(txt);
+            } catch (NumberFormatException e) {
                 return 0;
             }
-            return a * 1000;
         } else {
             return Integer.parseInt(txt);
         }
     }
 
     /**
-     * Drops the last three digits and adds "k" for strings of four or more characters: "5000"
-     * gives "5k" and "1500" gives "1k", while "500" is returned unchanged.
+     * Shortens whole numbers of four or more digits without losing any of the value: "5000" gives
+     * "5k", "1500" gives "1.5k" and "12050" gives "12.05k". Shorter numbers such as "500", and
+     * text that is not a whole number, are returned unchanged.
      */
     public static String getKFromNum(String s) {
-        if (s.length() >= 4) {
-            return s.substring(0, s.length() - 3) + "k";
-        }
-        return s;
+        if (!K_CONVERTIBLE.matcher(s).matches()) {
+            return s;
+        }
+        int split = s.length() - K_DIGITS;
+        String thousands = s.substring(0, split);
+        // Trailing zeros say nothing after the point, so "500" becomes "5" and "000" vanishes.
+        String decimals = s.substring(split).replaceAll("0+$", "");
+        if (decimals.length() == 0) {
+            return thousands + K_SUFFIX;
+        }
+        return thousands + "." + decimals + K_SUFFIX;
+    }
+
+    /**
+     * Turns a stake in "k" form into its plain number, "1.5k" into "1500". A stake without "k" is
+     * returned as it is. Unlike getNumFromK, an unreadable "k" stake throws a
+     * NumberFormatException, so that a typing mistake never becomes a stake of 0.
+     */
+    private static String toPlainStake(String stake) {
+        if (stake == null || !stake.contains(K_SUFFIX)) {
+            return stake;
+        }
+        return String.valueOf(parseK(stake));
+    }
+
+    /**
+     * Reads text that ends in "k"; throws a NumberFormatException when the part before it is not
+     * a number with at most three decimals, or when the result does not fit an int.
+     */
+    private static int parseK(String txt) {
+        String s = txt.substring(0, txt.length() - 1);
+        if (!K_NUMBER.matcher(s).matches()) {
+            throw new NumberFormatException("Not a k amount: " + txt);
+        }
+        // At most three decimals, so moving the point three places always gives a whole number.
+        BigDecimal num = new BigDecimal(s).movePointRight(K_DIGITS);
+        if (num.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("k amount too large: " + txt);
+        }
+        return num.intValue();
     }
 }
